The home screen records a tap in two shared fields and opens the screen only later, after a runnable posted to rv runs. That runnable reads the fields when it runs, not when handleAction was entered. A second tap that comes first can replace the first one, so the first screen never opens and the second opens twice. Nothing ever clears the fields either, so another handleAction call without a new tap reopens the last screen. Each tap should open exactly what was tapped, once. A position that no longer fits its list should open nothing rather than crash.

Every tap on the home screen goes through the same two steps. A listener writes a kind into clickType and, for list taps, a position into clickIndex, then calls requestAction. Later handleAction posts a runnable to rv, and that runnable switches on clickType and uses clickIndex. The comment above the post states the weak point plainly: the switch reads both fields as they are when the runnable runs, not when handleAction was entered.

There are two problems with that, and they share a cause. The pending tap lives in mutable fields for too long. The first is overwriting. Say the user taps the second video row, and then taps ivmore2 before the first posted runnable has run. clickType is 1 and clickIndex is 1 after the first tap. The second tap sets clickType to 4. Both runnables then read 4, so MoreActivity.launch(activity,2) runs twice and the player never opens. The second problem is staleness. Nothing sets clickType back to -1 after it is handled. If handleAction is called again with no new tap, the last screen opens again. For a grid tap at position 5 that means the image viewer opens a second time at position 5. I expect the base class to call handleAction once per requestAction, but nothing in this fragment enforces that.

The fix I want is to take the pending tap when handleAction is entered. I copy clickType and clickIndex into final locals, reset both fields to -1 at once, and let the posted runnable use only the locals. Each handleAction call is then tied to the tap that was pending at that moment. A later tap writes fresh values that belong to the next call, and a call with nothing pending finds -1. With -1 the call can return before posting anything. Today a -1 falls through the switch and does nothing, so the visible behaviour for that case stays the same. The only difference is that no empty runnable gets posted.

I thought about leaving the reads inside the runnable and only resetting the fields after the switch. That fixes staleness but not overwriting, because the reads still happen late. I also thought about dropping the post and launching directly in handleAction. But the post is probably there on purpose, to get onto the main thread or to wait until the view settles after whatever requestAction triggers. I don't want to change that timing. Taking a snapshot first and then posting keeps the timing and fixes which values are used.

Since the position is now read at entry but used after the post, I also want the runnable to check it against the adapter before use. For kind 1 that means index must be at least 0 and less than videoAdapter.getData().size(). For kind 2 it must be less than dataAdapter.getData().size(). If the index is out of range the runnable returns without launching. Today videoAdapter.getItem(clickIndex) with a bad index would throw inside a posted runnable and take the app down. The grid case would hand ImageDetailsActivity a position outside the list it also receives. The check only matters if the lists change between tap and launch, or if a position arrives that does not match the data. In the normal path it changes nothing.

The listeners also need tidying so every pending tap carries its own data. The ivmore clicks currently leave clickIndex at whatever the last list tap set. That is harmless today because kinds 3 and 4 never read it, but it is misleading. It would become a bug once anything reads the index for those kinds. I will route all four sources through one small private method that sets the kind and the index together and then calls requestAction. The list listeners pass their position. The ivmore clicks pass -1. The two anonymous listeners then shrink to one call each, and the onClick switch calls the method directly instead of setting a field and falling through to a shared requestAction.

The onClick default branch changes shape. Today it returns early, and the comment explains that this keeps requestAction from running without a kind. With the helper doing the call only in the two bound cases, the default simply breaks and leaves any pending tap alone. I need to rewrite that comment, because its reasoning about the early return no longer applies. The generated view binding calls target.onClick(v), so the method stays public with the same signature. It just does its work through the helper now.

The field comments also become false. The comment on clickType says the initial -1 keeps anything from opening until a tap sets it. It should now say that -1 means nothing is pending and that handleAction sets it back after taking it. The comment on clickIndex says the ivmore clicks leave it unchanged, which will no longer be true. They set it to -1. The comment inside the switch that describes clickIndex as a position in the two-item list should refer to the local instead.

Other things stay as they are. The four kinds keep their numbers. MoreActivity still receives 1 for ivmore1 and 2 for ivmore2. ImageDetailsActivity still receives the whole grid list with the tapped position. SimplePlayer still receives the tapped video's name and rawId. The fields keep their names and package-private visibility, in case anything else in the package touches them. The subList(0,2) call and the LitePal query are a separate concern, and I leave them alone.

Two examples show the difference. First, the user taps video row 0 and then ivmore1, both before either posted runnable has run. With the present lines both runnables read clickType 3, so MoreActivity opens twice with 1. With the new lines the first handleAction takes type 1 and index 0 and opens the player for getItem(0). The second takes type 3 and index -1 and opens MoreActivity with 1. Second, a grid tap at position 2 is handled, and then handleAction runs again with no tap. The present lines open the image viewer at position 2 a second time. The new lines find type -1 and return.

A test should cover these cases. Two taps of different kinds before the main looper runs should produce two different launches in tap order. A second handleAction call with nothing pending should launch nothing. An ivmore click after a list tap should leave clickIndex at -1. A kind 1 or kind 2 tap whose position is at or beyond the adapter's data size when the runnable runs should launch nothing and throw nothing. Finally, a normal tap at position 0 in the video list should still call SimplePlayer.launch with the first video's name and rawId.

@@ -58,13 +58,13 @@
     VideoAdapter videoAdapter=new VideoAdapter();
     DataAdapter dataAdapter=new DataAdapter();
     /**
-     * Shared by the listeners and handleAction; the initial -1 matches no case in the switch, so
-     * nothing opens until a tap sets it.
+     * Kind of the tap waiting to be handled; -1 means nothing is pending. handleAction takes it
+     * and sets it back to -1, so each tap opens its screen at most once.
      */
     int clickType=-1;
     /**
-     * Adapter position of the tapped row, read only for kinds 1 and 2; the ivmore clicks leave it
-     * unchanged.
+     * Adapter position of the tapped row, read only for kinds 1 and 2; the ivmore clicks set it
+     * to -1. Taken and reset together with clickType.
      */
     int clickIndex=-1;
     @Override
@@ -82,9 +82,7 @@
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                clickType=1;
-                clickIndex =position;
-                requestAction();
+                requestClick(1,position);
             }
         });
 
@@ -96,9 +94,7 @@
         dataAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                clickType=2;
-                clickIndex =position;
-                requestAction();
+                requestClick(2,position);
             }
         });
     }
@@ -107,36 +103,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivmore1:
-                clickType=3;
+                requestClick(3,-1);
                 break;
             case R.id.ivmore2:
-                clickType=4;
+                requestClick(4,-1);
                 break;
-            // Ids other than the two bound ones return early, so requestAction is only called
-            // after clickType has been set.
+            // Ids other than the two bound ones are ignored and leave any pending tap as it is.
             default:
-                return;
+                break;
         }
+    }
+
+    /**
+     * Records the kind and position of a tap together, so a pending tap never carries the
+     * position of an earlier one, then asks for the action.
+     */
+    private void requestClick(int type, int index) {
+        clickType=type;
+        clickIndex=index;
         requestAction();
     }
 
     @Override
     protected void handleAction() {
-        // Posting to rv runs the switch later on the main thread, and it reads clickType and
-        // clickIndex as they are at that moment, not when handleAction was entered.
+        // The pending tap is taken here, when handleAction is entered, and cleared at once, so a
+        // later tap cannot change what this call opens and a call with no new tap opens nothing.
+        final int type=clickType;
+        final int index=clickIndex;
+        clickType=-1;
+        clickIndex=-1;
+        if (type==-1) {
+            return;
+        }
+        // Posting to rv still runs the switch later on the main thread, but only on the values
+        // taken above.
         rv.post(new Runnable() {
             @Override
             public void run() {
-                switch (clickType){
+                switch (type){
                     case 1:
-                        // clickIndex is a position in the two-item list, so getItem(0) is the
-                        // first video; its name and rawId go to the player.
-                        SimplePlayer.launch(activity, videoAdapter.getItem(clickIndex).name,videoAdapter.getItem(clickIndex).rawId);
+                        // index is a position in the two-item list, so getItem(0) is the first
+                        // video; its name and rawId go to the player. A position that no longer
+                        // fits the list opens nothing.
+                        if (index<0||index>=videoAdapter.getData().size()) {
+                            return;
+                        }
+                        SimplePlayer.launch(activity, videoAdapter.getItem(index).name,videoAdapter.getItem(index).rawId);
                         break;
                     case 2:
                         // Hands over the whole grid list together with the tapped position rather
-                        // than a single item.
-                        ImageDetailsActivity.Companion.launch(activity, clickIndex,dataAdapter.getData());
+                        // than a single item, provided the position still fits that list.
+                        if (index<0||index>=dataAdapter.getData().size()) {
+                            return;
+                        }
+                        ImageDetailsActivity.Companion.launch(activity, index,dataAdapter.getData());
                         break;
                     case 3:
                         // The number tells MoreActivity which button was used: ivmore1 sends 1 and
